Changing a scanned file's path keeps the icon of the old path, so a row can show an audio icon for what is now a picture. That stale state is easy to miss. A missing or blank path is also handed straight to the file-type helpers. The icon should always match the current path, and a path with no usable value should get the generic download icon.

Today the icon is chosen only once. The constructor calls `setupDefaultDrawable(filePath)`, which asks `MediaFileUtil` about the path and picks one of `ic_amr`, `ic_emoj`, `ic_image` or `ic_video`, falling back to `ic_download`. `setFilePath` only assigns the field and returns `this`, so the icon from construction stays no matter what path is set later. The file's header comment admits this and leaves callers to remember to call `setDefaultDrawable` too. Nobody does that today: the cleanup fragments only construct models, and the view holders read `getDefaultDrawable()` as if it always matched `getFilePath()`. The second gap is inside `setupDefaultDrawable`. A null or blank path goes straight to `MediaFileUtil.getFileTypeStr` and the three `is…FileType` checks. Whether those tolerate null still has to be checked, and they probably do not. Even if they do, a blank path has no type to detect.

I want `setFilePath` to run the same derivation the constructor runs, so the two ways of setting a path agree. I prefer this to the other route the code suggests, which is a separate "refresh icon" method or a stronger warning in the comment. Either would leave callers with the same trap. Reusing `setupDefaultDrawable` keeps one copy of the audio → emoji-type → image → video order, so first-match-wins stays the same for both paths. `setFilePath` still returns `this`, so chaining keeps working. For the blank case, I check null or `trim().isEmpty()` at the top of `setupDefaultDrawable` and set `ic_download` directly. That is the icon such a path would get anyway if nothing matched, so no new icon or behaviour is introduced. The helpers just never see the bad value.

Take a model built with "a.mp3" that `MediaFileUtil` probably classifies as audio. It starts with `ic_amr`. Today `setFilePath("b.jpg")` leaves it at `ic_amr`. After the fix it becomes `ic_image`, the same result as constructing directly with "b.jpg". A model built with a path of "   " currently depends on what the helpers make of whitespace. After the fix it gets `ic_download`, and so does a null path, without touching `MediaFileUtil`.

There is one behaviour a caller could notice. If someone calls `setDefaultDrawable` with a custom icon and then calls `setFilePath`, the custom icon is now replaced by the derived one. That follows from "the icon matches the path". `setDefaultDrawable` still overrides the icon until the path is set again. The header comment describes the old stale behaviour, so I rewrite it to say this. The constructor's comment about reading only the path argument stays true, because `setupDefaultDrawable` still reads only its parameter. I also extend the fallback comment to cover missing paths.

A test should pin down four things. Changing the path through `setFilePath` yields the same icon as constructing with that path. A null, empty or whitespace-only path gives `ic_download` and does not throw. A custom drawable survives until the next `setFilePath`. The priority order is unchanged for a path that matches more than one check.

@@ -1,9 +1,10 @@
 /*
  * Describes one file found by a scan as a list row: name, path, size, modified time, selection
- * state and an icon resource. The constructor derives the icon from the path through
- * MediaFileUtil, but setFilePath does not, so changing the path later keeps the old icon unless
- * setDefaultDrawable is also called. All setters except setDefaultDrawable return this, so they
- * can be chained.
+ * state and an icon resource. The icon is derived from the path through MediaFileUtil, both in
+ * the constructor and whenever setFilePath changes the path; a null or blank path falls back to
+ * the generic download icon without consulting MediaFileUtil. setDefaultDrawable can still
+ * override the icon afterwards, until the path is set again. All setters except
+ * setDefaultDrawable return this, so they can be chained.
  */
 package com.briretra.safe.model;
 
@@ -50,6 +51,9 @@
 
     public CleanUpUiModel setFilePath(String filePath) {
         this.filePath = filePath;
+        // Keep the icon in step with the path; otherwise a moved or renamed file would still
+        // show the icon of its previous type.
+        this.setupDefaultDrawable(filePath);
         return this;
     }
 
@@ -104,8 +108,15 @@
      * 默认图标设置
      */
     private void setupDefaultDrawable(String filePath) {
+        // A missing or blank path has no type to detect, so it gets the fallback icon directly
+        // instead of being handed to MediaFileUtil.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            this.setDefaultDrawable(R.drawable.ic_download);
+            return;
+        }
         String fileType = MediaFileUtil.getFileTypeStr(filePath);
-        // ic_download is the fallback for paths that match none of the checks below.
+        // ic_download is the fallback for paths that match none of the checks below, as well as
+        // for missing paths handled above.
         int defaultDrawableInt = R.drawable.ic_download;
         // The checks run in a fixed order and the first match wins: audio, then a type string
         // compared with a decrypted value, then image, then video. A path that passes more than
